The sound detail bean carries three counts, supportNum, usedNum and commentNum, but only offers setters for them. When the app likes, uses or comments on a sound it has to read a count, add or subtract one and write it back. A decrement from 0 then shows -1, and an increment at the int limit wraps negative. We want a way to step each of the three counts up or down by one that never goes below zero or wraps. Values the server sends must still be stored exactly as given.

Today the bean is a plain holder. Every field has a getter that returns the stored value and a setter that overwrites it, and the class header says so: each value is stored and returned exactly as given, with no checks. The comment on supportNum puts the point about the counts plainly. supportNum, usedNum and commentNum are ints that the setters replace with any value, and nothing here increments them.

That is fine for filling the bean from a response. The program loads it through findSoundById, which returns an Observable of a BaseBean wrapping this bean, so the counts arrive from the server. The awkward part comes afterwards. A screen that shows the detail and lets the user like the sound or add a comment will want to change the number on screen at once, without fetching again. With only the getter and setter, every such place has to write something like setSupportNum(getSupportNum() + 1). Each one then has to decide separately what to do at the edges, and most will not decide at all.

Two cases show the gap. Suppose supportNum is 0 and the user takes back a like the server has not counted yet. setSupportNum(getSupportNum() - 1) stores -1, and the screen shows a negative like count. Suppose commentNum is Integer.MAX_VALUE. That is unlikely from a server, but an int can hold it. Adding one wraps to -2147483648. Neither number means anything as a count.

What I want is a small set of operations on the bean itself: increment and decrement for each of the three counts, each returning the new value so the caller can show it straight away. The result always stays between 0 and Integer.MAX_VALUE. This belongs in the bean because the bean is what knows these fields are counts. The other ints, such as sort, status, type and the ids, are codes or keys, and stepping them by one makes no sense. So only the three counts get the operations.

I considered clamping inside the setters instead. That would change what the bean does today, because setSupportNum(-5) currently stores -5 and getSupportNum returns -5. The header promises that values are stored exactly as given. Callers, and whatever fills the bean from the response, may depend on seeing the server's number unchanged, even an odd one. So the setters stay as they are, and the clamping applies only to the new step operations. The header and the counts comment need rewording so that they say this, rather than claiming nothing here changes the counts.

I also considered one public method that takes a delta. The use cases are a like, a use or a comment, each one step at a time, and a named increment or decrement reads better at the call site than a signed number. So the public surface is six methods: incrementSupportNum, decrementSupportNum, incrementUsedNum, decrementUsedNum, incrementCommentNum and decrementCommentNum. They share a private static helper that adds the delta and clamps the result, so the edge rules live in one place.

For the arithmetic, the helper widens to long before adding. That makes the overflow check exact: Integer.MAX_VALUE + 1 as a long is 2147483648, which is above Integer.MAX_VALUE, so the helper returns Integer.MAX_VALUE. Math.addExact would detect the overflow too, but it throws, and a like button should not crash the screen because a count is at its limit. Saturating is the right behaviour for a display count.

The lower bound needs care when the stored value is already negative. That can only happen through a setter, because the step operations never produce one. With -3 stored, an increment computes -2, which is below zero, so the helper returns 0. A decrement computes -4 and also returns 0. In other words, a step operation on a bogus negative count first treats it as zero and then stays there, which I think is more useful than carrying the nonsense forward. The helper's comment says this plainly, so nobody is surprised that incrementing -3 gives 0 rather than -2.

Here are the examples under the new behaviour. With supportNum at 5, incrementSupportNum returns 6, and getSupportNum returns 6 afterwards. With supportNum at 0, decrementSupportNum returns 0 and the field stays 0, where the hand-written subtraction gave -1. With commentNum at Integer.MAX_VALUE, incrementCommentNum returns 2147483647 instead of wrapping to -2147483648. With usedNum set to -3 by a setter, incrementUsedNum returns 0.

Fields, field names and types all stay the same, so toString prints the same fourteen entries in the same order. Filling the bean from JSON is not affected either. If the converter works on fields, which is probably the case, nothing it sees changes. If it works on bean properties, the new methods have no get, set or is prefix and take no arguments, so they are probably not mistaken for properties. The findSoundById signature and what it returns stay exactly as they are.

Thread safety stays as it is today. The bean has no synchronisation, and the step operations are a read followed by a write just like the manual version. A screen that updates the count from the UI thread has no problem. I will not add locking that the rest of the class does not have.

The new method comments follow the file's style, a short Javadoc block above each method, and mention a typical trigger such as a like, a use or a comment. The helper's comment spells out both bounds and the handling of negative input. I place each pair of methods right after the setter of its count, so everything about supportNum stays together. The helper goes after the last setter, before toString.

A test should pin down the ordinary step in both directions, and that each method's return value equals what the getter then returns. It should cover decrement at 0 staying 0, increment at Integer.MAX_VALUE staying Integer.MAX_VALUE, and increment or decrement after a negative setter value giving 0. It should also confirm that the setters still store values unchanged, including negatives and the maximum, so that the stored-as-given promise survives. A final check that a step on supportNum leaves usedNum and commentNum alone would catch a copy-and-paste slip between the three pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds a sound record's fields: an audit status and auditor id, category, genre and user ids,
- * counts, a sort key, status and type codes, a name and a remark. Each value is stored and
- * returned exactly as given, with no checks.
+ * counts, a sort key, status and type codes, a name and a remark. Setters store each value and
+ * getters return it exactly as given, with no checks; the three counts can also be stepped up or
+ * down by one, which keeps them between 0 and Integer.MAX_VALUE.
  */
 package com.lorreto.audio.bean;
 
@@ -29,8 +30,10 @@
     private String soundName;
     private int status;
     /**
-     * supportNum, usedNum and commentNum are ints that the setters replace with any value; nothing
-     * here increments them.
+     * supportNum, usedNum and commentNum are ints that the setters replace with any value. The
+     * increment and decrement methods step them by one and keep the result between 0 and
+     * Integer.MAX_VALUE, so a local update after a like, use or comment never goes negative or
+     * wraps around.
      */
     private int supportNum;
     private int type;
@@ -69,6 +72,24 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds one to commentNum, for example after the user posts a comment, and returns the new
+     * value. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementCommentNum() {
+        commentNum = adjustCount(commentNum, 1);
+        return commentNum;
+    }
+
+    /**
+     * Takes one from commentNum, for example after a comment is deleted, and returns the new
+     * value. The count never drops below 0.
+     */
+    public int decrementCommentNum() {
+        commentNum = adjustCount(commentNum, -1);
+        return commentNum;
+    }
+
     public int getGenreId() {
         return genreId;
     }
@@ -125,6 +146,24 @@
         this.supportNum = supportNum;
     }
 
+    /**
+     * Adds one to supportNum, for example after the user likes the sound, and returns the new
+     * value. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementSupportNum() {
+        supportNum = adjustCount(supportNum, 1);
+        return supportNum;
+    }
+
+    /**
+     * Takes one from supportNum, for example after the user takes a like back, and returns the
+     * new value. The count never drops below 0.
+     */
+    public int decrementSupportNum() {
+        supportNum = adjustCount(supportNum, -1);
+        return supportNum;
+    }
+
     public int getType() {
         return type;
     }
@@ -141,12 +180,45 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * Adds one to usedNum, for example after the user uses the sound, and returns the new value.
+     * The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementUsedNum() {
+        usedNum = adjustCount(usedNum, 1);
+        return usedNum;
+    }
+
+    /**
+     * Takes one from usedNum and returns the new value. The count never drops below 0.
+     */
+    public int decrementUsedNum() {
+        usedNum = adjustCount(usedNum, -1);
+        return usedNum;
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds delta to a count and clamps the result to the range 0 to Integer.MAX_VALUE. The sum is
+     * taken as a long so it cannot wrap. A negative count stored through a setter therefore comes
+     * back as 0 from either step, since the sum stays below zero or reaches it.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /**
